Expression results appear at their final size straight away, so nothing draws the eye to how the scores compare. A screen should be able to let an expression grow into its score by calling growToScore with the score and a start delay in milliseconds, so several can follow one another. Growth should begin only once the view is attached to a window, and a view taken off screen midway should end at full size. getScore and the container size fields must report the final values at once. Also, setScore on a view already on screen should take effect by itself, without waiting for another layout.

Today setScore is the only way to size this view, and it does everything in one go. It stores the score, works out containerWidth and containerHeight, writes them into the layout params of the container and the icon, and gives the label its bottom margin. There is no state between the size before and the size after, so a screen that wants the images to swell into place has nothing to drive.

The same lines have a second weakness that matters as soon as size changes over time. They write into the existing layout params and stop there. Changing a field of a params object does not tell the platform that anything has changed, so on a view that is already laid out the new numbers sit unused until something else asks for a layout. Before the first layout this does no harm. A growth that rewrites the params on every frame would show nothing, or only move by accident, so the layout request has to be part of the work, and setScore gains from it as well.

The shape I settle on splits what is now one method into two questions. One is which score the view stands for, which fixes score, containerWidth and containerHeight. The other is which size the children have at this moment, which is the params and the label margin. setScore answers both at once with the same value. growToScore answers the first immediately and lets the second catch up.

That split decides what the public fields mean during a growth. I know that PracticeResultSubscriber compares getScore between two views to see which is larger. If score moved with the animation, such a comparison could depend on when it happens to run. The container size fields are public too, and code that positions these views probably reads them right after setting a score, though that still has to be checked. So all three hold the final values from the first moment, and only a private shownScore follows the animation.

The arithmetic itself must not change. I move the width formula and the margin formula into two small helpers that take a double, because intermediate scores are fractions. For a whole score the double version gives the same result as the present one: the present code already casts the capped value to double before dividing by 100. The cap at 100 stays, and so does the fact that values below 0 are not raised.

Take score 50 with one pixel per dp, so minWidth is 40, maxWidth is 160 and verticalOffset is -10. The present lines give a ratio of 0.5, a containerWidth of 100, a change value of -5 and a containerHeight of 105. The new setScore gives those same numbers. With growToScore on a fresh view, the fields also read 100 and 105 at once, while the children start from score 0: 40 wide, 50 tall, with a label margin of -10. Halfway through the duration a decelerating curve has covered three quarters of the way, so the shown score is 37.5, the width 85, the margin -6 after truncation and the height 91. The last step lands on 100 by 105.

A score above 100 needs care. Take 150: the formulas cap it, so setScore gives 160 by 160. If the growth ran from 0 to 150 uncapped, the view would reach full size two thirds of the way along the curve and then stand still for the rest. I therefore cap the target of the growth, and also shownScore, at 100, while score itself keeps the 150 that was passed in, as it does now.

The int casts bring a smaller trap. They truncate, so a final value that falls a hair under its whole number through floating point error could leave the view one pixel smaller than setScore would make it. I let the final step show the target value itself instead of the interpolated one. Growth and direct setting then agree exactly at the end, which is also an easy property to test.

For the motion I use the platform's ValueAnimator rather than a scale transform on the view. A scale animation would be cheaper per frame, but it would stretch the label text along with the image, and it could not express that the container is taller than wide at low scores with the label margin shrinking to match. Driving the existing formulas with a moving score keeps every frame a size that the view could really have. The price is a layout on each frame, which I accept for a handful of small views and a duration of 600 milliseconds.

The starting point is whatever size is shown now. On a new view shownScore is 0, so it begins at minWidth. On a view that is already growing, a second call picks up from the current size rather than jumping back. Whoever wants a replay from the smallest size can call setScore with 0 first, and I say so in the comment on the method. The current size is also written before the growth starts, so that a fresh view does not show its layout file's dimensions during a start delay.

Timing relative to attachment matters, because a view like this is naturally built in code, given its score, and only then added to a parent. An animator started before that would run on regardless and could be partly or wholly over by the time the view appears. So growToScore starts the animator at once only if there is a window token, and otherwise marks it as pending for onAttachedToWindow to start. The start delay then counts from the moment of attachment, which is what a staggered entrance needs.

Leaving the window is the other end of that. An animator that keeps calling into a detached view is wasted work and holds on to the view, so onDetachedFromWindow cancels it. Cancelling alone would freeze the children at some middle size, and a view attached again later would look like a lower score than it has. So after cancelling I show the real score. Calling setScore during a growth also cancels first, otherwise the next frame would overwrite the size just set.

For the layout request, I ask on the container, the icon and the label, since the params of all three are written. I do not want to rely on how the layout nests them, and repeated requests within one pass cost next to nothing. For existing callers of setScore the only difference is that the new size now takes effect without outside help.

A test should pin down that setScore with 0, 50, 100 and 150 gives the same params and fields as the present formulas, and that it requests a layout. For growToScore it should check that getScore and the container fields are final right after the call, that nothing moves before attachment, that the final params equal those of setScore, that a detach in the middle leaves the full size, and that a setScore during a growth wins. The animator needs a looper thread, so the growth cases belong in an instrumented or similarly equipped test.

@@ -3,14 +3,17 @@
  * larger expression image. setScore scales the container and icon width linearly between minWidth
  * and maxWidth, makes the container taller than wide for scores under 100, and gives the label a
  * negative bottom margin equal to that extra height. setType picks the icon, text, text colour and
- * label background for one expression type. Both write to the child views found in initViews,
- * which the constructor runs, so they work on any constructed instance.
+ * label background for one expression type. growToScore reaches the size of setScore gradually,
+ * starting once the view is attached to a window. All three write to the child views found in
+ * initViews, which the constructor runs, so they work on any constructed instance.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
     public final static int spacing = ViewUtils.dpToPx(10f);
 
+    /**
+     * Milliseconds one growth takes, not counting its start delay.
+     */
+    public final static int growDuration = 600;
+
     public Context context;
 
 
@@ -62,11 +70,26 @@
 
     public int marginBottom;
 
+    /**
+     * Final size for score, set at once even while the child views still grow towards it.
+     */
     public int containerWidth;
 
     public int containerHeight;
 
     public int score;
+
+    /**
+     * Score, capped at 100, whose size the child views have now; it trails score during a growth.
+     */
+    private double shownScore;
+
+    private ValueAnimator growAnimator;
+
+    /**
+     * True while growAnimator waits for the view to be attached to a window.
+     */
+    private boolean growPending;
 
     public int getMarginLeft() {
         return marginLeft;
@@ -87,6 +110,25 @@
         super(context);
         this.context = context;
         initViews(index, row);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (growPending) {
+            growPending = false;
+            growAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A growth cut off here ends at full size, so the view is not left half grown.
+        if (growAnimator != null) {
+            stopGrowth();
+            showScore(score);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(int index, int row) {
@@ -101,32 +143,93 @@
     }
 
     public void setScore(int exressionScore) {
+        stopGrowth();
+        setTarget(exressionScore);
+        showScore(exressionScore);
+    }
+
+    /**
+     * Ends at the same size as setScore, but grows there from the size shown now, which is that of
+     * score 0 on a new view. Call setScore(0) first to replay from the smallest size. The delay is
+     * in milliseconds and counts from the attachment if the view is not attached yet.
+     */
+    public void growToScore(int exressionScore, long startDelay) {
+        stopGrowth();
+        setTarget(exressionScore);
+        showScore(shownScore);
+
+        final double from = shownScore;
+        final double to = Math.min(exressionScore, 100);
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(growDuration);
+        growAnimator.setStartDelay(startDelay);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself, so rounding cannot cost a pixel.
+                showScore(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        if (getWindowToken() != null) {
+            growAnimator.start();
+        } else {
+            growPending = true;
+        }
+    }
+
+    private void stopGrowth() {
+        growPending = false;
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    private void setTarget(int exressionScore) {
         this.score = exressionScore;
-
+        containerWidth = widthForScore(exressionScore);
+        containerHeight = containerWidth - labelMarginForScore(exressionScore);
+    }
+
+    private int widthForScore(double value) {
         // Scores above 100 are capped at 100; values below 0 are not raised.
-        int minValue = Math.min(exressionScore, 100);
-        double multplier = (double)minValue / 100;
+        double multplier = Math.min(value, 100) / 100;
 
         int widthGap = maxWidth - minWidth;
         // Example in dp: score 50 gives 0.5 × 120 + 40 = 100 dp wide.
-        containerWidth = (int) (multplier * widthGap + minWidth);
+        return (int) (multplier * widthGap + minWidth);
+    }
+
+    private int labelMarginForScore(double value) {
         // For score 50: (1 − 0.5) × −10 dp = −5 dp, truncated toward zero by the int cast; it is 0
         // at score 100 and −10 dp at score 0.
-        int changeValue  = (int) ((1 - (double)Math.min(exressionScore, 100) / 100) * verticalOffset);
+        return (int) ((1 - Math.min(value, 100) / 100) * verticalOffset);
+    }
+
+    private void showScore(double value) {
+        shownScore = Math.min(value, 100);
+        int width = widthForScore(value);
+        int changeValue = labelMarginForScore(value);
         // Subtracting the negative value adds height: 105 dp for score 50, square at 100, and 50
         // dp tall by 40 wide at 0.
-        containerHeight = containerWidth - changeValue ;
-
-        // Writes straight into the existing layout params; the icon is kept square at
-        // containerWidth.
-        containerLayout.getLayoutParams().width = containerWidth;
-        containerLayout.getLayoutParams().height = containerHeight;
-
-        iconView.getLayoutParams().width = containerWidth;
-        iconView.getLayoutParams().height = containerWidth;
+        int height = width - changeValue;
+
+        // Writes straight into the existing layout params; the icon is kept square at width.
+        containerLayout.getLayoutParams().width = width;
+        containerLayout.getLayoutParams().height = height;
+
+        iconView.getLayoutParams().width = width;
+        iconView.getLayoutParams().height = width;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, changeValue);
+
+        // Changed params alone do not trigger a layout on a view that is already on screen.
+        containerLayout.requestLayout();
+        iconView.requestLayout();
+        labelView.requestLayout();
     }
 
 
